A saved JSON pair list loses far more than its damaged part when it is loaded into a Wrapper. One malformed entry discards every pair after it, and a list whose text is cut off yields no pairs at all. If the wrapper is then written back, the loss becomes permanent. Loading should keep every well-formed pair it can reach, in order, up to the point where the JSON syntax itself breaks. Callers should be able to tell how much was dropped, and the single error report per load should state it. Intact lists must load exactly as now.

The JSON constructor turns a stored text such as [["a","1"],["b","2"]] into an ordered map. It parses the whole text with JSONArray(jsonString), then walks the entries and stores each pair. One try block surrounds both steps, so the first exception of any kind ends the load. The existing comment admits this: a malformed entry stops parsing, and only the pairs read before it are kept.

That is harsher than the damage deserves. Once JSONArray(jsonString) has succeeded, the entries are independent values, and a bad one at index 1 says nothing about index 2. The loop stops there only because of where the catch block sits.

The second case is worse. If the text is cut off, JSONArray(jsonString) throws before the loop starts, so the map stays empty even when every pair but the last is complete. The comment's promise about pairs read before the fault does not help here, because no pair has been read yet.

The loss matters because this map makes a round trip. The record-loading code builds a Wrapper from a stored string, falls back to Wrapper(7) when that string is empty, and the records are later stored again through toJsonString(). A short map therefore probably replaces the damaged text on the next save, and pairs that were still readable are gone for good.

Take [["a","1"],["b"],["c","3"]] as the first example. Today the load stores a=1, getString(1) throws on the one-item entry, and c never reaches the map, so toJsonString() gives [["a","1"]]. With a separate try around each entry, the map holds a=1 and c=3, one entry is counted as dropped, and toJsonString() gives [["a","1"],["c","3"]].

The second example is [["a","1"],["b","2"],["c","3 with nothing after the 3. Today the map is empty. Under the new code the whole-text parse still fails, but a fallback reads the entries one at a time from the start. It gets a=1 and b=2, then fails inside the third entry and stops, so two pairs survive and the count is 1.

For that fallback I use JSONTokener, which comes from the same org.json package. It consumes the opening bracket with nextClean(), then alternates nextValue() with a check for a comma. Cutting the text at the last closing bracket and parsing again would be shorter, but a bracket inside a quoted key or value would mislead it. The tokener already understands quoting and escapes, so I don't have to write string handling of my own.

I considered using the tokener for every load, which would leave one path instead of two. I prefer to keep JSONArray(jsonString) as the first attempt, because its exact leniency about separators and empty items is what intact data relies on now. The fallback runs only after that attempt throws a JSONException, so an intact text goes through the same parser and the same getJSONArray and getString calls, and it produces the same pairs in the same order.

The fallback has a deliberate limit. In [["a","1"],["b" "2"],["c","3"]] the missing comma breaks the syntax itself, and reading stops at the second entry with only a=1 kept. Looking for the next bracket after such a break could start in the middle of a string and invent a pair nobody stored. A missing record is better than a false one, so I stop there, and the comments say so.

A caller that saves the map back needs to know the map is incomplete, and nothing tells it so today. A read-only droppedEntries property covers that: it stays 0 for an intact list and for the other constructors. A syntax break adds exactly one, since the number of entries behind the break cannot be known, so the value is a minimum in that case. The comment on the property states this, because a reader could otherwise take it for an exact total.

Reporting needs some care, since a list with many bad entries would flood the log if each one were logged. The load keeps today's limit of one report. It passes on the first exception met, and its message now gives the dropped count and the number of keys loaded before the original exception text. I count keys and not entries in that message because a repeated key still overwrites its earlier value. Anyone who filters logs on the bare exception message will notice the longer text.

The inner handlers catch only JSONException, which is what a malformed entry or a broken text raises. The constructor still catches Throwable around the whole read, so something like a stack overflow on absurdly nested text does not escape to the caller, just as now. That branch also raises droppedEntries, otherwise an abandoned load would look complete. Pairs stored before such a failure stay in the map, because value refers to the same map that the reader fills.

toJsonString() needs no new logic. It writes whatever the map holds, so after a partial load it produces a clean list without the damaged entries. Its comment says that it reverses the JSON constructor, which is no longer the full story for a damaged list, so I add that dropped entries do not come back. The format on disk stays the same array of two-item arrays, and the class description gets a sentence about damaged lists as well.

Tests should pin both examples above, checking the pairs, their order and a count of 1. An intact list should load with a count of 0 and no report, and an entry that is not an array, as in [["a","1"],5,["c","3"]], should cost only itself. A text that is not an array at all, such as {"a":"1"}, should give an empty map, a count of 1 and a single report. I would add a truncated list whose last complete value contains a closing bracket, since that is the input a bracket search would get wrong. These tests need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * map (4), an ordered map (7), a model cache (12), a nested kind-12 wrapper (14) or an ordered
  * set. The other constructors take a ready value, a disk cache factory, a JSON pair list or a flow
  * block. Calling a method on a wrapper whose value has another type fails with ClassCastException,
- * so callers must pair each wrapper with the methods of its kind.
+ * so callers must pair each wrapper with the methods of its kind. A damaged JSON pair list does not
+ * fail: the pairs that can still be read are kept and droppedEntries tells that some are missing.
  */
 package app.wrapper
 
@@ -37,6 +38,8 @@
 import net.fortuna.ical4j.model.component.VTimeZone
 import net.fortuna.ical4j.model.property.TzId
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONTokener
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
@@ -59,6 +62,14 @@
     val kind: Int
     var value: Any? = null
 
+    /**
+     * How many entries the JSON constructor had to leave out; 0 for an intact list and for every
+     * other constructor. A break in the JSON syntax counts as one, however many entries it hides,
+     * so the number is a minimum. Callers that save the map back can check it first.
+     */
+    var droppedEntries: Int = 0
+        private set
+
     constructor(id: Int, value: Boolean) {
         this.kind = id
     }
@@ -97,18 +108,22 @@
 
     constructor(jsonString: String) {
         kind = 7
-        value = LinkedHashMap<Any, Any>()
-        try {
-            // Expects an array of pairs: [["a","1"],["b","2"]] gives a=1, then b=2, in that order.
-            // A malformed entry stops parsing and is logged, and the pairs read before it are
-            // kept.
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
-                val keyValuePair = jsonArray.getJSONArray(i)
-                (value as LinkedHashMap<Any, Any>)[keyValuePair.getString(0)] = keyValuePair.getString(1)
-            }
+        val pairs = LinkedHashMap<Any, Any>()
+        value = pairs
+        // Expects an array of pairs: [["a","1"],["b","2"]] gives a=1, then b=2, in that order.
+        // Malformed entries are left out and the pairs around them are kept.
+        val firstError = try {
+            readPairs(jsonString, pairs)
         } catch (error: Throwable) {
-            ErrorReporter.log("ERROR", "Wrapper", error.message, error, Thread.currentThread())
+            // The load was abandoned, so it must not look complete.
+            droppedEntries++
+            error
+        }
+        if (firstError != null) {
+            // One report per load, however many entries are damaged.
+            val message = "Dropped entries: $droppedEntries, loaded keys: ${pairs.size}, " +
+                "first error: ${firstError.message}"
+            ErrorReporter.log("ERROR", "Wrapper", message, firstError, Thread.currentThread())
         }
     }
     constructor(p: suspend FlowCollector<Any?>.() -> Unit) {
@@ -167,8 +182,9 @@
     }
 
     /**
-     * Reverses the JSON constructor: each entry becomes a two-item array. On any error the failure
-     * is logged and "[]" is returned.
+     * Reverses the JSON constructor: each entry becomes a two-item array. Entries which that
+     * constructor dropped as damaged are not in the map and so are not written back. On any error
+     * the failure is logged and "[]" is returned.
      */
     fun toJsonString(): String {
         try {
@@ -183,6 +199,56 @@
             ErrorReporter.log("ERROR", "Wrapper", exception.message, exception, Thread.currentThread())
         }
         return JSONArray().toString()
+    }
+
+    /**
+     * Copies every readable pair into target in list order and counts the others in
+     * droppedEntries. Returns the first error met, or null when nothing was dropped.
+     */
+    private fun readPairs(jsonString: String, target: MutableMap<Any, Any>): JSONException? {
+        var firstError: JSONException? = null
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (error: JSONException) {
+            // How many entries lie behind the break is unknown, so it counts as one.
+            droppedEntries++
+            firstError = error
+            salvageEntries(jsonString)
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val keyValuePair = jsonArray.getJSONArray(i)
+                target[keyValuePair.getString(0)] = keyValuePair.getString(1)
+            } catch (error: JSONException) {
+                droppedEntries++
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+        }
+        return firstError
+    }
+
+    /**
+     * Reads the leading entries of a text that does not parse as a whole, such as a list that was
+     * cut off: [["a","1"],["b","2 gives the single entry ["a","1"]. A text that is not an array
+     * gives no entries.
+     */
+    private fun salvageEntries(jsonString: String): JSONArray {
+        val entries = JSONArray()
+        val tokener = JSONTokener(jsonString)
+        try {
+            if (tokener.nextClean() != '[') {
+                return entries
+            }
+            do {
+                entries.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        } catch (_: JSONException) {
+            // The syntax breaks inside this entry. Searching for a later one could start in the
+            // middle of a string and invent a pair, so reading ends here.
+        }
+        return entries
     }
 
     override fun getTimeZone(id: String): TimeZone {
